Table cells are padded to a fixed six characters, so any cell longer than that pushes the rest of its row to the right. The columns then no longer line up between the header and the data rows, which makes a table with long values hard to read. We want an opt-in setting on the adapter that makes each column of a table as wide as its longest cell, never narrower than today. It should work whether it is switched on before or after rows are added, and tables must not affect each other. Without it, output stays exactly as it is.

The scrolling part of a row is a single string. getView walks item.rowData, puts MAX_CHARS minus the cell's length leading spaces in front of each cell, appends the cell and then mTabSpace, and sets the result on holder.tvDataCell. Nothing else in that loop separates the columns, so the character count of each cell alone decides where the next one begins.

That works as long as every cell has at most six characters. For a longer one the inner loop bound is negative, no spaces are added, and the cell simply takes the room it needs. The row has no idea that its neighbours used six characters in that column, so everything to the right of the long cell moves by the excess. The cause is that the width is a constant, while the right width depends on the other rows of the same table.

Take a table with two rows, one holding "42" and "7", the other holding "1234.56 mg" and "7". Under the present lines the first row becomes four spaces, "42", a tab, five spaces, "7" and a tab, so its second cell field begins after seven characters. The second row has ten characters and a tab before that field, so it begins after eleven. The two sevens belong under each other and are four characters apart.

With fitting switched on, the first column of that table has width 10 and the second keeps width 6. The first row now gets eight spaces before "42", the second row gets none before "1234.56 mg", and both second fields begin after eleven characters. Both sevens still get five spaces. With fitting off, "42" gets its four spaces as now, and the long cell still overflows.

The simplest alternative is to raise MAX_CHARS. I don't want that: it is public, so other code may read it, it would widen every column of every table whether needed or not, and it only moves the limit to some other number. Truncating long cells would keep the columns straight at the price of hiding data, which is worse than a crooked table.

A setter taking one number for the width is closer, but it makes the caller measure its own data, and it still gives narrow columns the width of the widest one. The adapter already receives every row through addItem, so it is the natural place to know how wide each column has to be. A boolean option is then all the caller has to decide.

The widths have to be kept per table, because several tables share mItems and are told apart by tableIndex. I key a SparseArray by tableIndex, in line with the per-table state the class comment describes, and store a growing list of widths under each key. Rows in one table may have different numbers of cells, so the list grows when a row brings a column that has not been met before. A long value in one table leaves the columns of the next table alone.

I considered working out the widths inside getView by scanning all rows of the table. That needs no stored state, but it repeats the scan on every bind, and binding happens while the user scrolls. Measuring a row once when it arrives costs one pass over its own cells, and getView then needs only a lookup per cell.

The option can be switched on at any time, so measuring in addItem is not enough alone. The setter drops all stored widths, measures every row already in mItems if the option is on, and calls notifyDataSetChanged so that visible rows are bound again. Switching it off leaves the widths empty, and the lookup falls back to MAX_CHARS for any table or column it does not know. That fallback keeps the default path the same as today without a second branch in getView.

A wider row added while the table is already on screen changes the width of rows that are already bound. addItem does not notify the list now, and I keep it that way, because notifying on every call would change behaviour for callers that add many rows in a loop. Whoever adds rows to a visible list has to notify for the new row to appear anyway, and that same notification brings the new widths to the old rows. I say so in the setter's comment.

clear needs a matching step. If the widths outlived the rows, a table refilled with short values under the same index would keep the wide columns of its former content. So clear empties the widths along with mItems, before it notifies. Its comment says that only the rows are removed, which would no longer be true, so the comment changes too. The option itself survives a clear, since it is a preference and not data.

There is a small difference in when bad data shows. A null cell fails today in getView, where rowDatum.length() is called. With fitting on, the same null fails earlier, in addItem or in the setter, because measuring reads the length as well. I measure only when the option is on, so with it off addItem never looks at the cells and accepts whatever it accepts now. I see no reason to add a guard that the existing loop doesn't have.

Existing callers are not touched. ScrollingTablesLayout creates the adapter with a context, adds its rows and sets the title colour, and all of those calls keep their signatures and results. It will probably want to pass the new option through to its own users at some point, but that belongs in that class. One thing still has to be checked: padding with spaces lines up exactly only in a fixed-width font, which the row layouts probably set already, given that the present padding relies on it too.

A test should bind rows through getView and compare the text of the data cell view. It should pin the two-row example with the option off and on, and should give the same strings whether the option is set before or after the rows are added. Further cases are two tables with different longest cells, rows of unequal length in one table, a refill with short values after clear, and switching the option off again, which has to bring back the six-character padding.

@@ -2,7 +2,8 @@
  * Backs a list holding rows of one or more tables, where each row has a fixed first column beside
  * a horizontally scrolling run of cells. Rows of all tables share one list and are grouped by
  * tableIndex. Per-table sparse arrays hold that table's state: the left margin of the scrolling
- * part, a collapsed flag and a scroll offset. Each row's TableHorizontalScrollView reports drags
+ * part, a collapsed flag, a scroll offset and, when columns are fitted to their content, the
+ * width of each column. Each row's TableHorizontalScrollView reports drags
  * and releases here. collapseTo then moves the margin between the collapsed and full widths, and
  * the adapter copies the margin, offset and text fade onto every tracked view of that table.
  * getView reapplies the same state to recycled rows.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -39,9 +41,20 @@
 	private static final int DATA_ROW = 1;
 	private static final int NUM_ITEM_TYPES = 2;
 	/**
-	 * The width that each cell string is right-aligned to with leading spaces in getView.
+	 * The width that each cell string is right-aligned to with leading spaces in getView. When
+	 * columns are fitted to their content, this is the least width of a column instead.
 	 */
 	public static final int MAX_CHARS = 6;
+	/**
+	 * Whether a column is widened to its longest cell; off by default, see
+	 * setFitColumnsToContent.
+	 */
+	private boolean mFitColumnsToContent = false;
+	/**
+	 * Keyed by tableIndex; each list holds the width in characters of that table's columns, in
+	 * column order. It stays empty while mFitColumnsToContent is off.
+	 */
+	private final SparseArray<ArrayList<Integer>> mColumnWidths = new SparseArray<ArrayList<Integer>>();
 	private final Context mContext;
 	ArrayList<RowData> mItems = new ArrayList<RowData>();
 	private final String mTabSpace;
@@ -198,13 +211,16 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
+		int column = 0;
 		for (String rowDatum : item.rowData) {
-			// Example: "42" gets 6 - 2 = 4 leading spaces, giving "    42" plus a tab; strings of
-			// 6 or more characters get no padding.
-			for (int i = 0; i < MAX_CHARS - rowDatum.length(); i++) {
+			// Example: in a column of width 6, "42" gets 6 - 2 = 4 leading spaces, giving "    42"
+			// plus a tab; strings as long as the column or longer get no padding.
+			int padding = getColumnWidth(item.tableIndex, column) - rowDatum.length();
+			for (int i = 0; i < padding; i++) {
 				builder.append(" ");
 			}
 			builder.append(rowDatum).append(mTabSpace);
+			column++;
 		}
 		holder.tvDataCell.setText(builder.toString());
 
@@ -239,6 +255,11 @@
 		if (rowData != null) {
 			mItems.add(rowData);
 
+			// The cells are read here only when their lengths are needed.
+			if (mFitColumnsToContent) {
+				measureColumns(rowData);
+			}
+
 			// get returns 0 for a table not seen yet, so only its first row starts the table
 			// expanded at full width; later rows keep the table's current state.
 			if (mScrollingColumnLeftMargin.get(rowData.tableIndex) == 0) {
@@ -250,12 +271,73 @@
 	}
 
 	/**
-	 * Only the rows are removed; per-table margins, flags, offsets and the tracked view lists stay
-	 * as they are.
+	 * The rows and the column widths measured from them are removed; per-table margins, flags,
+	 * offsets and the tracked view lists stay as they are.
 	 */
 	public void clear() {
 		mItems.clear();
+		mColumnWidths.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set whether each column is made as wide as the longest cell that its table has in that
+	 * column, so that long cells do not push the rest of their row out of line. Columns are never
+	 * narrower than MAX_CHARS. If this is not set, every column is MAX_CHARS wide and longer cells
+	 * overflow.
+	 * 
+	 * May be called before or after rows are added. A row added later can widen its table's
+	 * columns; rows already on screen show that after the next notifyDataSetChanged.
+	 * 
+	 * @param fitColumnsToContent
+	 *            true to fit the columns to their content
+	 */
+	public void setFitColumnsToContent(boolean fitColumnsToContent) {
+		mFitColumnsToContent = fitColumnsToContent;
+
+		mColumnWidths.clear();
+		if (mFitColumnsToContent) {
+			for (RowData item : mItems) {
+				measureColumns(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Widens the columns of the row's table where this row has a longer cell than any row measured
+	 * before it. Rows of one table may differ in their number of cells, so the list grows as new
+	 * columns turn up.
+	 */
+	private void measureColumns(RowData rowData) {
+		ArrayList<Integer> widths = mColumnWidths.get(rowData.tableIndex);
+		if (widths == null) {
+			widths = new ArrayList<Integer>();
+			mColumnWidths.put(rowData.tableIndex, widths);
+		}
+
+		int column = 0;
+		for (String rowDatum : rowData.rowData) {
+			int width = Math.max(MAX_CHARS, rowDatum.length());
+			if (column == widths.size()) {
+				widths.add(width);
+			} else if (width > widths.get(column)) {
+				widths.set(column, width);
+			}
+			column++;
+		}
+	}
+
+	/**
+	 * Returns MAX_CHARS for a column that has not been measured, which is every column while
+	 * fitting is off.
+	 */
+	private int getColumnWidth(int tableIndex, int column) {
+		ArrayList<Integer> widths = mColumnWidths.get(tableIndex);
+		if (widths == null || column >= widths.size()) {
+			return MAX_CHARS;
+		}
+		return widths.get(column);
 	}
 
 	/**
